When the activity calendar screen comes up wrong, its binding says nothing useful. A layout variant without the grid still binds in silence, a view of the wrong class fails without saying which position was at fault, and a variable the layout does not declare is discarded unnoticed. Devices that skip the indicator tint leave no trace either.

We want the log to name each missing or mistyped view and each discarded variable. Rebind activity and the skipped tint should be traceable on demand, and quiet otherwise. Binding results and exceptions must stay as they are.

The binding takes its views from an eight-slot array that mapBindings fills, and the private constructor then reads that array by index. Nothing looks at the array in between. The comment above the call explains the layout of the slots, but that knowledge never reaches the log, so a broken layout has to be worked out from its symptoms.

The grid is the worst case. Slot 7 is cast to GridViewDynamic and passed to the base class, and a cast of null succeeds in Java. If a layout variant lacks that view, the super call goes through with a null grid and says nothing. The failure then probably surfaces later, in whatever code first touches the grid, a long way from the layout that caused it. Slots 4 to 6 are quieter still: the super call takes only slots 7 and 3, so an absence there goes unremarked at that point.

A wrong class is louder but hardly clearer. If slot 3 holds an ImageView, the cast to TextView throws a ClassCastException that names two classes but neither the slot nor its role. I want the log to carry that missing half just before the exception arrives, while the exception itself remains what it is today.

So I check the array between mapBindings and the private constructor. The check has to be a static method, because it runs inside the argument list of this(...), before there is an instance. It returns the same array untouched, so the constructor receives exactly what it would have received. The alternative is to test each slot in the private constructor, but the super call must come first there, and a bad cast would throw before any message could be written. Throwing a descriptive exception of my own is also possible, but it would turn a null grid that is tolerated today into a crash, which is more than better diagnostics should do.

For the check I keep two small tables next to the other static state, one with a label per slot and one with the class each slot must have. The root is a ConstraintLayout, the message a TextView, the grid a GridViewDynamic, and everything else only has to be a View. Using isInstance rather than comparing classes matters: a Button in slot 3 is a TextView and must not be reported, because the cast accepts it too.

Take a layout with no grid as an example. Under the present lines the super call receives null and nothing is logged. Under the new ones there is a warning reading "Slot 7 (calendar_my_activity) has no view", followed by a summary that says 1 of 8 slots are unusable and includes the root view. With an ImageView in slot 3, the warning says that slot 3 (messageText) holds android.widget.ImageView and expected android.widget.TextView, and then the same ClassCastException follows. The loop carries on after the first problem, so a layout with several faults reports all of them in one go.

The next silent spot is setVariable, which returns false whatever it is given. False is the right answer for a layout without variables, but a caller that ignores the result loses its value with no hint. A call such as setVariable(5, "x") still returns false, and now also warns that variable 5 is not declared and that a java.lang.String was dropped. I log only the class and never the value, since the value could be user data, and a null is reported as null rather than dereferenced. The comment there claims that values arrive through typed setters, while the layout declares no variables for such setters to serve, so I reword it to say what really happens.

Rebinding deserves a trace as well, though not at warning level. invalidateAll overwrites the flags with 2, so whether an earlier request was still pending is lost. I read the old value inside the same synchronized block, because reading it outside could race with executeBindings clearing it. A result of 0x0 -> 0x2 then means a fresh request, and 0x2 -> 0x2 means that two requests fell together before a pass ran. executeBindings logs the flags it picked up, so the two messages can be paired. Both calls to Log sit outside the lock, so logging does not lengthen the time it is held.

The tint step is skipped below API 21, which looks like a colour bug to anyone comparing two devices. I add the other side of that version test and log the API level it ran on. On API 19 the indicators still keep the layout's tint, and the message text colour is still bound afterwards; the only difference is that the reason can now be read. This belongs at debug level, since the fallback is deliberate.

The debug messages are guarded with Log.isLoggable, so at the default level they cost one check and build no strings. The tag needs some care here: older platform releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name has 25. I therefore use MyActivityCalendar, at 18. The warnings are not guarded, because they describe real faults and a healthy layout produces none of them.

The mapper creates this binding with a component and a view, and that constructor keeps its signature, so nothing has to change there. A test should pin down that an intact layout logs no warning, that a layout without the grid still constructs and names slot 7, that a wrong class in slot 3 still throws ClassCastException after its warning, and that setVariable still returns false for both a null and a non-null value. Such tests need an Android runtime or a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,27 @@
 import com.zalnerix.common.component.GridViewDynamic;
 
 public final class MyActivityCalendarBinding extends ProgressGridBinding {
+    // Kept under 24 characters: Log.isLoggable rejects longer tags on older platform releases.
+    private static final String TAG = "MyActivityCalendar";
+
+    // What each mapBindings slot is for, in slot order. Used in log messages only.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "dayIndicatorFirst",
+        "dayIndicatorSecond",
+        "messageText",
+        "week_selector_my_activity",
+        "ly_calendar",
+        "frame_letters_day",
+        "calendar_my_activity"
+    };
+
+    // The class each slot must hold, in the same order as SLOT_NAMES.
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, View.class, View.class, TextView.class,
+        View.class, View.class, View.class, GridViewDynamic.class
+    };
+
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
     public final View dayIndicatorFirst;
@@ -31,7 +53,28 @@
     public MyActivityCalendarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots: 0 the root, 1 and 2 the indicators, 3 the message text, and 4 to 7 the
         // id-mapped views with the grid at 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, reportSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS)));
+    }
+
+    // Logs every slot that is empty or holds a view of the wrong class, then returns the array
+    // untouched, so construction still succeeds or fails exactly as the views dictate.
+    private static Object[] reportSlots(View root, Object[] objs) {
+        int problems = 0;
+        for (int i = 0; i < objs.length; i++) {
+            String slot = "Slot " + i + " (" + SLOT_NAMES[i] + ")";
+            if (objs[i] == null) {
+                problems++;
+                Log.w(TAG, slot + " has no view");
+            } else if (!SLOT_TYPES[i].isInstance(objs[i])) {
+                problems++;
+                Log.w(TAG, slot + " holds " + objs[i].getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        if (problems != 0) {
+            Log.w(TAG, problems + " of " + objs.length + " slots unusable in " + root);
+        }
+        return objs;
     }
 
     private MyActivityCalendarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objs) {
@@ -56,6 +99,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+        }
         // Only bit 2 from invalidateAll can be set, so this branch runs once per invalidation.
         if ((dirtyFlags & 3) != 0) {
             // View.setBackgroundTintList needs API 21, so older devices keep the layout's own
@@ -65,6 +111,8 @@
                 // transparent.
                 this.dayIndicatorFirst.setBackgroundTintList(ColorStateList.valueOf(0));
                 this.dayIndicatorSecond.setBackgroundTintList(ColorStateList.valueOf(0));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Indicator tint skipped: needs API 21, running on API " + Build.VERSION.SDK_INT);
             }
             ButtonBindingAdapters.bindTextColor(this.messageText, 0);
         }
@@ -72,8 +120,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        // A non-zero previous value means an earlier request had not been executed yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -96,7 +150,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables: values arrive through the typed setters.
+        // The layout declares no variables, so any value passed here is dropped. Only its class is
+        // logged, as the value itself may be user data.
+        Log.w(TAG, "setVariable: variable " + variableId + " is not declared, dropped "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
